While a courier is on the way, the order details screen gives only an expected arrival time as text. The courier's latest position appears as a map marker, so the user has to judge by eye how far away they still are.

Add the remaining straight-line distance to the end of the status text. It should be the distance to the pickup point once the order is accepted, and to the drop-off point once the goods are picked up. Label it as straight-line. When either position is unknown, the text should read as it does today. Other states stay unchanged.

The status text for state "3" is "骑手已接单，预计到达时间" followed by expectedarrive_time, and for state "5" it is "骑手已取件，预计送达时间" followed by the same field. Neither says where the courier is. The load does have that information just above: driver_lastloc is split into stringList, turned into driverLatLng and passed to drawStartAndEndMarker. After that call the value goes out of scope, so the when block that writes the status cannot use it.

I want the distance in the two states where the courier is travelling towards a known place. In state "3" that place is the pickup point, and in state "5" it is the drop-off point. State "4" says the courier has arrived and state "6" says the destination is reached, so a distance there would add nothing and could contradict the text. State "1" is still waiting for a courier. All three keep their present strings.

To carry the position down to the status text, I declare a nullable local, driverPoint, before the driver_lastloc check and assign it inside the existing let block. A field would also work, but it would survive into the next load. If a refresh then returned an empty driver_lastloc, the text would show a distance to a position the backend no longer reports. Reading the position back from the driver marker has the same weakness. With a local, every load starts from null. I also keep the parsing inside the let block, so a malformed driver_lastloc is still not parsed when uu_details_aMap is null.

For the targets I use startPoint and endPoint, the activity's stored route points. They are probably filled when the map is first set up, which happens before the driver block, so even the first load should have them. They can stay null if the order lacks coordinates. The helper getDriverDistanceText therefore takes both points as nullable and returns an empty string when either is missing, so the status is then exactly today's text.

The calculation itself is Location.distanceBetween from the Android platform, which writes metres into a FloatArray. Writing a haversine formula by hand would only duplicate it. A driving distance would be more useful to the user, but it needs a route service and another request on every load, which is too much for a line of status text. Because the result is straight-line, the wording says "直线距离约", so nobody takes it for the road distance. For the number I use getFriendlyLength, which the activity already calls for the order distance. It probably expects metres, since the order distance falls back to a value in 米, but that should be checked.

Take an order in state "3" with expectedarrive_time "14:20", driver_lastloc "120.1,30.2" and a pickup point at latitude 30.21, longitude 120.1. The present lines give "骑手已接单，预计到达时间14:20". With the new lines, the courier is at LatLng(30.2, 120.1), roughly 1.1 kilometres south of the pickup point. The status becomes "骑手已接单，预计到达时间14:20，距取件点直线距离约" plus that length as getFriendlyLength formats it. If driver_lastloc is empty for the same order, driverPoint stays null and the text is "骑手已接单，预计到达时间14:20", as now.

A test should pin down the choice of target first: state "3" must measure to startPoint and state "5" to endPoint, because swapping them would still produce a believable number. It should also check that a missing courier position or a missing target adds no suffix, not even a stray "，". A refresh that goes from a known position to an empty driver_lastloc should drop the distance again. States "4" and "6" should keep their exact strings even when a position is present.

The screen is opened from the order list and from the flow that submits an order. Both only start the activity with a bundle, and nothing about that bundle changes. What remains to be checked is the layout, because the status line becomes noticeably longer and uu_order_status has to be able to wrap on a narrow phone.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -128,13 +129,17 @@
                 }
             }
             //添加司机最新位置
+            // Local to this load, so a refresh without a driver position shows no outdated distance.
+            var driverPoint: LatLng? = null
             if (!ToolsUtils.isNullString(dataUUOrderDetails.driver_lastloc)) {
                 // driver_lastloc is read as "lng,lat". For example, "120.1,30.2" becomes
                 // LatLng(30.2, 120.1).
                 var stringList = dataUUOrderDetails.driver_lastloc.split(",")
-                // If the map was never set up, the driver position is dropped.
+                // If the map was never set up, the driver position is dropped and the status text
+                // carries no distance.
                 uu_details_aMap?.let { aMap ->
                     var driverLatLng = LatLng(stringList[1].toDouble(), stringList[0].toDouble())
+                    driverPoint = driverLatLng
                     drawStartAndEndMarker(aMap, null, null, driverLatLng)
                 }
 
@@ -153,9 +158,13 @@
                     uu_order_status.text = "收件人已收货"
                     uu_order_details_cancel.visibility = View.GONE
                 }
-                "3" -> uu_order_status.text = "骑手已接单，预计到达时间" + dataUUOrderDetails.expectedarrive_time
+                // On the way to the pickup point.
+                "3" -> uu_order_status.text = "骑手已接单，预计到达时间" + dataUUOrderDetails.expectedarrive_time +
+                        getDriverDistanceText(driverPoint, startPoint, "取件点")
                 "4" -> uu_order_status.text = "骑手已到达"
-                "5" -> uu_order_status.text = "骑手已取件，预计送达时间" + dataUUOrderDetails.expectedarrive_time
+                // On the way to the drop-off point.
+                "5" -> uu_order_status.text = "骑手已取件，预计送达时间" + dataUUOrderDetails.expectedarrive_time +
+                        getDriverDistanceText(driverPoint, endPoint, "收件点")
                 "6" -> uu_order_status.text = "骑手已到达目的地"
             }
             //备注
@@ -266,6 +275,23 @@
                 ToolsUtils.dip2px(40f), ToolsUtils.dip2px(40f)
             )
         )
+    }
+    /**
+     * Suffix for the status text with the straight-line distance from the driver to the next stop.
+     * Returns an empty string when either point is unknown, so the status text stays as it is.
+     */
+    private fun getDriverDistanceText(driverLatLng: LatLng?, targetLatLng: LatLng?, targetName: String): String {
+        if (null == driverLatLng || null == targetLatLng) {
+            return ""
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            driverLatLng.latitude, driverLatLng.longitude,
+            targetLatLng.latitude, targetLatLng.longitude,
+            results
+        )
+        return "，距" + targetName + "直线距离约" + getFriendlyLength(results[0].toDouble())
     }
     //取消订单
     private fun cancelOrder(reason: String) {
